When the timing paint screen's banner ad fails to load, fails to render, or is dismissed by the user, the banner container stays in the layout. It leaves an empty strip on the screen. Today these outcomes are only reported to analytics and nothing on screen changes. The container should collapse whenever there is no banner to show, and reappear when a banner loads successfully, so the painting area is not squeezed by blank space. The analytics events must stay exactly as they are.

The listener reacts to the banner lifecycle in two layers. The outer callbacks, onAdLoadFailed and onBannerAdLoadSuccess, come from the load request the timing paint activity makes with bannerAd.loadAd. The inner BannerInteractionListener passed to showAd reports clicks, dismissal, impression and render results. Every one of these callbacks except onBannerAdLoadSuccess only sends analytics. The failures go through EventLogger with an ErrorCode/From map. The other outcomes go through AppUtils with a From/RalvaTix pair. None of them touches the view tree, except that the success path looks up timing_paint_banner_ads_ll so it can hand it to showAd.

As a result, whatever space the container takes in the layout stays reserved when no ad ends up in it. A load failure with, say, errorCode -100 produces one Ads_XiaoMi_Banner_Load_Failed event with ErrorCode "-100" and From "RalvaTix", and the screen keeps its empty banner area. The same happens after onRenderFail or after the user closes the banner through onAdDismiss: the event is logged and the gap remains. What is missing is a small UI reaction tied to these outcomes. The listener is the one place that knows them, so it is the natural owner of that reaction.

I plan to add one private helper in the listener that sets the container's visibility to VISIBLE or GONE. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the space. The helper is called with false from onAdLoadFailed, onRenderFail and onAdDismiss, and with true at the start of onBannerAdLoadSuccess before showAd runs. The true call matters if the container was collapsed by an earlier failure and a later load succeeds. Without it the banner would render into a GONE parent and never appear. The helper looks the view up by the same id that showAd already uses, so I add no second source of truth for which view is the banner slot.

Another option is to expose the container from TimingPaintActivity, or to let the activity decide visibility through a callback. That would mean changing a class outside this listener and adding an API only this listener needs. The listener already holds the activity and already resolves the container by id in the success path. Doing the same lookup in the helper keeps the change local. The single call site in the activity, which constructs the listener with this, keeps compiling and behaving as before.

The threading is the subtle part. I can't be sure from these lines that the SDK delivers every callback on the main thread, and onAdLoadFailed in particular could arrive from a network thread. So the helper wraps the visibility change in activity.runOnUiThread. On the main thread this runs immediately. Elsewhere it posts to the main looper. That is why the visible flag is final: it is captured by the anonymous Runnable, which fits the file's existing style of anonymous inner classes. The helper also tolerates findViewById returning null, for example if the callback arrives after the layout is gone, and in that case it does nothing rather than throwing. The success path keeps its current cast and showAd call unchanged.

The analytics side stays as it is. Each callback still logs the same event names with the same parameters, in the same order. The visibility change comes after the logging in the failure and dismiss callbacks, so a problem in the UI step cannot suppress an event. onAdClick, onAdShow and onRenderSuccess are untouched, because in those cases the banner is present and should stay visible. The inner listener can call the outer private helper directly, since it is an inner class of RalvaTixBannerListener.

The file header comment describes the behaviour and says nothing about the container being collapsed, so it needs a sentence for that. The render-failure comment mentions only logging, so it needs a note about the collapse too. The new code needs android.view.View for findViewById's return type and the visibility constants, so that import goes next to the existing ViewGroup import.

A test should drive the listener against a TimingPaintActivity whose layout contains timing_paint_banner_ads_ll. It should check that onAdLoadFailed leaves the container at View.GONE and that a following onBannerAdLoadSuccess brings it back to View.VISIBLE before the ad is shown. It should also confirm that onRenderFail and onAdDismiss collapse it, while onAdShow and onRenderSuccess leave it alone. Finally, the event names and parameter values should be checked to be identical to today's.

@@ -3,9 +3,12 @@
  * code. On success, the activity's bannerAd is shown in the timing_paint_banner_ads_ll container
  * with an interaction listener. That listener reports click, dismiss, show and render results to
  * the analytics helpers. Every event carries From set to RalvaTix.
+ * The container is collapsed (GONE) when loading or rendering fails or the banner is dismissed,
+ * and made visible again when a banner loads successfully.
  */
 package app.ralvatix.listeners;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.BannerAd;
@@ -30,6 +33,21 @@
     }
 
     /**
+     * 切换横幅广告容器的显示状态
+     */
+    private void setBannerContainerVisible(final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View container = activity.findViewById(R.id.timing_paint_banner_ads_ll);
+                if (container != null) {
+                    container.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * 广告加载失败回调
      */
     @Override
@@ -40,6 +58,7 @@
         paramsMap.put("ErrorCode", String.valueOf(errorCode));
         paramsMap.put("From", "RalvaTix");
         EventLogger.logEvent("Ads_XiaoMi_Banner_Load_Failed", paramsMap);
+        setBannerContainerVisible(false);
     }
 
     /**
@@ -48,7 +67,9 @@
     @Override
     public void onBannerAdLoadSuccess() {
         // Depends on the activity's bannerAd and on the container view being present in its layout
-        // when loading succeeds.
+        // when loading succeeds. The container is made visible first in case an earlier failure
+        // collapsed it.
+        setBannerContainerVisible(true);
         activity.bannerAd.showAd((ViewGroup) activity.findViewById(R.id.timing_paint_banner_ads_ll), new BannerAd.BannerInteractionListener() {
             /**
              * 广告被点击
@@ -70,6 +91,7 @@
                 String[] params = new String[]{"From", "RalvaTix"};
                 AppUtils.logFlurryEvent("Ads_XiaoMi_Banner_Dismiss", params);
                 AppUtils.logAnalyticsEvent("Ads_XiaoMi_Banner_Dismiss", params);
+                setBannerContainerVisible(false);
             }
 
             /**
@@ -88,11 +110,12 @@
             @Override
             public void onRenderFail(int errorCode, String msg) {
                 // Render failures are logged the same way as load failures, with the error code in
-                // the map; msg is not logged.
+                // the map; msg is not logged. The empty container is then collapsed.
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("ErrorCode", String.valueOf(errorCode));
                 paramsMap.put("From", "RalvaTix");
                 EventLogger.logEvent("Ads_XiaoMi_Banner_Render_Failed", paramsMap);
+                setBannerContainerVisible(false);
             }
 
             /**
